Picked pictures stay in the order they were picked; the grid offers no way to rearrange them short of deleting and picking again. Let a screen call moveItem(from, to) to reorder picked items in its own list, with the "+" cell always staying last, and learn whether anything moved.

The adapter takes its items through setList, which keeps the very list it is given, and the only change of content it describes is a deletion. So the order is whatever the caller supplied. A screen that wants drag sorting has to reorder its own list, send the matching notification itself, and know that the last cell may be the add cell rather than an item. That last rule belongs to the adapter, so the move should live here too.

I want one public method beside setList that moves the item and notifies the RecyclerView together. Wiring a drag helper into the adapter would force dragging on every form; a plain method leaves that choice to each screen. Refreshing the whole grid would work, but it would lose the move animation. Collections.swap is tempting, yet it is wrong for a jump of more than one place: with A, B, C, D, a swap of 0 and 2 gives C, B, A, D, while notifyItemMoved(0, 2) shows B, C, A, D. Removing at 0 and adding at 2 gives exactly B, C, A, D, so list and grid agree.

The bounds come from the list size, not the cell count. With three items picked and the add cell at position 3, moveItem(1, 3) returns false and leaves the list alone, and so does moveItem(3, 0). A position of -1, which is what NO_POSITION holds, is refused too, and equal positions return false because nothing moves. The boolean suits a drag callback, which has to report whether the move happened.

Screens such as AskOfNeedYouActivity pass their own selectList, so the new order reaches them without a callback; unlike a deletion, a move does not tell the item listener. Moved cells are not bound again, so click handlers must read their position at click time, which still has to be checked. A test should pin the order after a forward and a backward jump, and the refusals at the add cell. Existing callers see no difference until they call the method.

@@ -4,7 +4,8 @@
  * compared with selectMax. One code-built ViewHolder serves both types, so onBindViewHolder sets
  * every piece it uses each time. A deletion removes from the caller's own list, updates the
  * affected positions, brings the add cell back when the grid was full, and then tells the item
- * listener.
+ * listener. A move reorders the caller's own list as well, and the add cell keeps its place at the
+ * end.
  */
 package com.galmedex.tr897.widget;
 
@@ -76,6 +77,24 @@
     /** The adapter works on the given list itself, so a deletion also leaves the caller's list. */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves a picked item to another place in the caller's list, for example from a drag callback.
+     * The add cell stays last: it cannot be moved, and no item can take its place.
+     *
+     * @return true when the item moved; false, with the list untouched, when either position is
+     * not that of a picked item or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+        int count = list.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Not a swap: the items in between shift by one place, as notifyItemMoved shows them.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
